When an action plan is rejected, all a caller learns is that it is invalid. Nothing says whether the training count, the posture or the shooting orientation is at fault, and several may be wrong at once. Let callers find out every offending field of a plan, named by its JSON key, so bad plan data can be corrected at its source. Which plans are accepted must not change.

isValid answers with a bare boolean. It returns false as soon as trainingCount is zero or less, returns false again when postureType is not one of the five allowed constants, and finally returns true only if shootingOrientation equals LATERAL or POSITIVE. The three rejections look identical from outside, and the early returns mean that even inside the method nothing is known about the later fields once an earlier one has failed. ActionTemplateConfig calls isValid on its plan and branches when the answer is false, so at that point it has no way to tell which part of the data is wrong without repeating the rules itself.

I want the rules to live in one place, so I move them into findInvalidFields, which collects the key of each failing field, and let isValid be true exactly when that list is empty. Leaving isValid as it is and writing a second method beside it would be a smaller step, but then the allowed postures and orientations are tested twice and the two answers can drift apart. Returning only the first failure would also be simpler, yet whoever corrects the data would then find the problems one at a time.

The result holds JSON keys rather than Java field names, because the person who fixes a plan works on the JSON. I expose the three keys as constants so a caller can compare against them instead of typing strings. They have to equal the keys Gson reads for these fields, and the comment on them says so. I choose a name starting with find rather than get, so that the method does not look like a bean property of the plan. Each call builds a new list, so a caller may alter what it receives without affecting the plan.

Take count 0, posture "stand" and orientation "POSITIVE". Today isValid gives false at the count check and the lower-case posture goes unnoticed. Afterwards isValid still gives false, and findInvalidFields gives training_count followed by posture_type. With count 10, "STAND" and "POSITIVE", isValid is true both before and after, and the list is empty. The orientation test is the one whose sense I have to turn round: the field is reported only when it equals neither constant, so the two comparisons are negated and joined with and. A null posture or orientation is still rejected without an exception, since contains on the asList result and equals on the constants both accept null.

The sentence in the isValid comment about failing at the first check stops being true, because all three checks now always run, so it needs rewording. A test should pin the empty list for a valid plan, each field failing alone, all three failing together in the order count, posture, orientation, and a count of 1 as the lowest accepted value. It should also parse a small JSON plan using the three constants as keys, to catch any mismatch with the names Gson expects.

@@ -53,6 +53,13 @@
     public static final int ONE_FOR_ONE = 1;
 
     /**
+     * JSON keys that findInvalidFields reports; each must equal the SerializedName of its field.
+     */
+    public static final String KEY_TRAINING_COUNT = "training_count";
+    public static final String KEY_POSTURE_TYPE = "posture_type";
+    public static final String KEY_SHOOTING_ORIENTATION = "shooting_orientation";
+
+    /**
      * 动作支持的设备方向，为空时默认竖屏
      */
     @SerializedName("device_orientation")
@@ -172,12 +179,20 @@
     /**
      * Checks only trainingCount, postureType and shootingOrientation; keep time, measure type,
      * loop rule, duration and the flags are not inspected. For example count 10, posture "STAND"
-     * and orientation "POSITIVE" pass, while count 0 fails at the first check whatever the rest
-     * holds.
+     * and orientation "POSITIVE" pass, while count 0 fails whatever the rest holds.
      */
     public boolean isValid(){
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of all fields that make isValid reject the plan, in the order count,
+     * posture, shooting orientation. The list is empty for a valid plan and new on every call.
+     */
+    public List<String> findInvalidFields(){
+        List<String> invalidFields = new ArrayList<>();
         if (trainingCount <= 0){
-            return false;
+            invalidFields.add(KEY_TRAINING_COUNT);
         }
 
         List<String> rightPostureTypes = Arrays.asList(
@@ -188,14 +203,14 @@
                 PROSTRATE
         );
         if (!rightPostureTypes.contains(postureType)){
-            return false;
-        }
-
-        if (LATERAL.equals(shootingOrientation)
-                || POSITIVE.equals(shootingOrientation)){
-            return true;
-        }
-        return false;
+            invalidFields.add(KEY_POSTURE_TYPE);
+        }
+
+        if (!LATERAL.equals(shootingOrientation)
+                && !POSITIVE.equals(shootingOrientation)){
+            invalidFields.add(KEY_SHOOTING_ORIENTATION);
+        }
+        return invalidFields;
     }
 
     /**
